The welcome-screen tests cover only part of how a user gets around the four pages. They check the dots on the first page and after the Next clicks. They never check that the dots follow the pager when it moves back. They never check that tapping a dot opens its page, that Next never closes the screen, or that Dismiss still closes it from a page past the first. A regression in any of these would pass unnoticed. The suite should pin down each of these paths. The first-page test should also confirm that the pager itself holds exactly four pages.

Today every test gets a freshly launched WelcomeActivity, plus the pager and the TabLayout of dots, as instance fields. The first-page test reads the headline and body of page 0. It checks that the TabLayout has four tabs with tab 0 selected, and that Dismiss and Next are visible while Done is gone. The stepping test clicks Next three times, checks the pager position after each click, and then checks the button set on the last page. After that it pages back to 2 with setCurrentItem and checks that the buttons return. The two closing tests click Dismiss on page 0 and Done on page 3 and assert isFinishing.

Several things are left unchecked. The dots are checked only on page 0 and after the Next clicks land on page 3. When the stepping test and the Done test move the pager directly with setCurrentItem, nobody asks whether the selected dot moved with it. The four tabs are counted, but the pager's own page count is not. A layout that showed four dots over an adapter with three or five pages would pass the first-page test. No test taps a dot. No test confirms that Next on its own leaves the activity running. Dismiss is tested only on the first page, though it is visible on every page but the last.

The piece most worth sharing is a small helper that moves the pager the way a swipe would and then asserts two things: that pager.getCurrentItem() reports the new page and that dots.getSelectedTabPosition() agrees. I call it showPage. Both existing direct moves, setCurrentItem(2) in the stepping test and setCurrentItem(3) in the Done test, switch to it. That only adds assertions. The stepping test's comment about paging back without a button click stays true, because showPage still moves the pager without any click. I also add assertButtonsForPage. It expects Done alone on page 3 and Dismiss plus Next on any other page, which matches the two button sets the existing tests already assert.

With those helpers, one new test walks the pager from 0 up to 3 and back down to 0. At each stop it asserts the dot and the button set. For example, stepping down to page 2 now requires the selected tab to be 2, and Dismiss, Next and Done to be VISIBLE, VISIBLE and GONE. Page 3 on the way up requires GONE, GONE, VISIBLE. The reverse direction matters because the existing tests only ever check the dots going forward.

The dot-tapping test calls select() on each tab from 3 down to 0. It expects the pager to land on that page and the buttons to follow. It starts at the far end so that the first tap jumps from page 0 straight to the last page, not to a neighbour. This relies on the TabLayout being linked to the pager so that a tab selection drives the pager. That is probably so, because the existing tests already see the selected tab follow the pager. If the link turns out to run only one way, this test exposes that gap in the screen, which is what it is for.

For Next, the new test clicks it three times, stopping on the last page. After every click it asserts that the activity is not finishing, and at the end it checks that the pager sits on 3. I deliberately leave out a fourth click on the hidden Next. The stepping test already shows that such a click does not move the pager, and whether it should close anything is not something the existing lines establish.

For Dismiss, a new test shows page 2 through showPage, clicks Dismiss and asserts isFinishing. This pairs with the existing page-0 Dismiss test and covers the middle of the flow, where a listener keyed to the first page would fail.

In the first-page test I add two assertions next to the tab count. The first is assertEquals(4, pager.getAdapter().getCount()), so the page count and the dot count are both pinned to the same number. The second is assertFalse(activity.isFinishing()), so a freshly launched screen is known to stay open. The adapter cannot be null there, because firstPageText already reads a child view out of the pager. assertFalse is a new static import from org.junit.Assert, next to the two already used.

Some alternatives I reject. One is generalising firstPageText to read any page's text. A ViewPager keeps only the current page and its neighbours as children, and their child order need not match page order, so such a helper would be fragile. firstPageText also has to keep its signature and result, because the Start program calls it for lines 0 and 1 of the first page. launch stays as it is for the same reason. Another is recreating the activity to test state restoration. The controller would hand back a new activity while the final fields still point at the old one, which would mean restructuring every test. That is a different job.

Every check in the file stays. The opening test, the stepping test and the Done test keep all their existing assertions and only gain new ones. The only existing lines that change are the two direct setCurrentItem calls, and showPage still makes that same call before its assertions. All new code uses only what the file already uses: ViewPager, TabLayout and its tabs, performClick through the existing click helper, and JUnit assertions.

One case shows the difference. Suppose the dots were updated only from the Next button handler and not from the pager's page-change callback. Today the Done test's setCurrentItem(3) leaves the dots on 0, Done still shows and closes, and the suite passes. With showPage(3), the dot assertion expects 3, gets 0 and fails. Likewise, a pager with five pages under four dots passes today's first-page test but fails the new adapter-count check.

@@ -10,6 +10,7 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,11 +65,33 @@
         assertEquals(done, activity.findViewById(R.id.buttonDone).getVisibility());
     }
 
+    /** Only the last page, 3, shows Done alone; every other page shows Dismiss and Next. */
+    private void assertButtonsForPage(int page) {
+        if (page == 3) {
+            assertButtons(GONE, GONE, VISIBLE);
+        } else {
+            assertButtons(VISIBLE, VISIBLE, GONE);
+        }
+    }
+
+    /**
+     * Moves the pager the way a swipe would, without a button click, and checks that the dots
+     * follow it.
+     */
+    private void showPage(int page) {
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, dots.getSelectedTabPosition());
+    }
+
     @Test
     public void opensOnTheFirstOfFourPages() {
         assertTrue(firstPageText(activity, 0).endsWith("recognizes the chords for you"));
         assertTrue(firstPageText(activity, 1).startsWith("Just tap the Folder icon"));
         assertEquals(4, dots.getTabCount());
+        // The pager must hold as many pages as there are dots.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
         assertEquals(0, dots.getSelectedTabPosition());
         assertButtons(VISIBLE, VISIBLE, GONE);
     }
@@ -89,7 +112,7 @@
         assertEquals(3, pager.getCurrentItem());
         // Paging back without a button click must restore Dismiss and Next, so visibility follows
         // the current page.
-        pager.setCurrentItem(2);
+        showPage(2);
         assertButtons(VISIBLE, VISIBLE, GONE);
     }
 
@@ -100,10 +123,50 @@
     }
 
     @Test
+    public void dismissFromAMiddlePageCloses() {
+        showPage(2);
+        click(R.id.buttonDismiss);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void doneOnTheLastPageCloses() {
         // Jumps straight to the last page so Done is shown before it is clicked.
-        pager.setCurrentItem(3);
+        showPage(3);
         click(R.id.buttonDone);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dotsAndButtonsFollowThePagerBothWays() {
+        // Forward and then back again, so neither the dots nor the buttons lag a page behind.
+        for (int page = 0; page < 4; page++) {
+            showPage(page);
+            assertButtonsForPage(page);
+        }
+        for (int page = 3; page >= 0; page--) {
+            showPage(page);
+            assertButtonsForPage(page);
+        }
+    }
+
+    @Test
+    public void tappingADotOpensItsPage() {
+        // Starts from the far end so the first tap jumps across pages, not to a neighbour.
+        for (int page = 3; page >= 0; page--) {
+            dots.getTabAt(page).select();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, dots.getSelectedTabPosition());
+            assertButtonsForPage(page);
+        }
+    }
+
+    @Test
+    public void nextNeverCloses() {
+        for (int click = 0; click < 3; click++) {
+            click(R.id.buttonNext);
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(3, pager.getCurrentItem());
+    }
 }
